After a record is deleted or the editor reports a save, the car oil list empties and comes back with only the first ten records. Someone who has scrolled through several pages loses their place and has to load every page again to reach the next record they want to fix. The list should come back with as many pages as were loaded before, ideally where the user was, with the old rows staying on screen until the fresh ones arrive. If that refresh fails, the list should end up empty, as it does today. Ordinary scrolling to load more should behave as now.

The refresh after a delete and the refresh after a save do the same thing today. Both clear bills, notify the adapter, set page back to 1 and call loadData. Since loadData works out its range from page alone, the only thing it can then ask for is indices 1 to 10. Whatever the user loaded beyond that is forgotten, and nothing records how far they had got.

There are two separate losses here. One is the number of rows: three pages shrink to one. The other is the scroll position. Notifying the adapter while bills is empty makes the list lay itself out with nothing in it, so it has no position left to hold when rows return. Bringing back the right number of rows without dealing with that early clear would still leave the user at the top.

Take 25 records, all loaded in three pages, so page stands at 4. The user deletes one. Under the present lines page becomes 1, the request covers 1 to 10, ten rows come back, page moves to 2 and load-more is switched on. If the user was around row 22, they have to pull in two more pages to get back there.

With the new lines the same delete derives three pages from page being 4 and asks for 1 to 30 in one go. The 24 remaining records come back and replace the old rows together, page is 4 again, and load-more is off because 24 is less than the 30 asked for. With 50 records and 30 loaded, a delete again asks for 1 to 30, gets 30 rows, leaves load-more on, and the next page is 31 to 40.

I want one request rather than replaying the pages one after another. The request already carries StartIndex and EndIndex, so a wider range fits the existing protocol without a new parameter. Replaying would mean a chain of callbacks, a loading dialog per page and a half-filled list if one of them failed. The one assumption is that the server honours a range wider than ten. It probably does, as it is handed explicit bounds, but that has to be checked against the real service: a silent cap would look like a short answer and switch load-more off too early.

Another route is to remove the deleted row from bills locally and skip the request. I don't favour it. The long-press handler works with a CarOilItem while bills holds CarOil objects, and how one maps to the other is the adapter's business. It also would not help after an edit, where the changed values have to come from the server anyway. Explicitly restoring a scroll offset is not attractive either, since it would lean on methods of PullStickyListView that this class does not use so far.

So loadData stays as the call for the next page, and a sibling, reloadData, covers the pages already loaded. Both go through one method that takes a first page and a page count. A range that starts at page 1 always replaces the rows, and any other range appends. That needs no extra flag, because bills is only non-empty once page has moved past 1, so an ordinary load of page 1 has nothing to lose by replacing. When nothing has been loaded yet, the count is held at a minimum of one, so adding the very first record still asks for 1 to 10.

The order inside the response matters. The old rows have to stay until the answer is parsed, and then clearing, filling and a single notify must happen in the same callback. If the adapter were notified between clearing and filling, the list would see zero rows and drop its position, which is exactly the present behaviour. With one notify, a list view normally keeps its first visible position as long as that position still exists; PullStickyListView probably inherits this, and it is worth confirming on a device. If the list gets shorter, the position simply settles near the end.

Failure needs a decision, because the old rows are now still there when the error arrives. After a delete they include a record that no longer exists on the server, and leaving it tappable would be misleading. I therefore empty the list and put page back to 1 on a failed refresh, which is where a failed refresh ends today. A failed load of a later page keeps its rows and its page number, so the next attempt asks for the same range again. The toast stays as it is.

An empty response body gets the same care. Today it leaves an already cleared list empty after a delete or save, so a refresh that receives one clears the rows too, while a later page that receives one changes nothing. A response that parses to no rows, for instance after the only record is deleted, clears the list, leaves page at 1 and turns load-more off, since zero is below any requested count.

Saving from the editor follows the same path whether the record was changed or newly added, as both come back through request 10 with result 1. The consequence is that a user who adds a record while scrolled down stays where they are, and a new record sorted to the top is a scroll away. I accept that, since it is part of the refreshed rows whenever it falls within the loaded range. CarFragment opens this screen by class, and a test builds it with setup; neither takes part in a refresh, and a load with page at 1 still asks for 1 to 10.

A test should pin down the request bounds and the state that follows. Loading three pages and then delivering result 1 for request 10 should produce one request for 1 to 30, with the old rows in place until it is answered and no duplicates after. A second case should answer that request with 24 rows and see load-more off, and a third should fail it and see an empty list whose next load starts at index 1. A failed load of page 3 should keep twenty rows and ask for 21 to 30 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of car oil records fetched from the server, lets the user add or edit a
  * record in CarOilEditActivity and delete one after a confirmation dialog. loadData asks for one
  * inclusive index range per page, appends the rows to bills and refreshes the adapter, advancing
- * page only when rows arrive. A successful delete, or an editor result of 1 for request 10, clears
- * bills, resets page to 1 and reloads from the start. The loading dialog field is replaced on each
- * request and dismissed in both callbacks.
+ * page only when rows arrive. A successful delete, or an editor result of 1 for request 10, fetches
+ * all pages loaded so far again in one request and swaps the rows once the answer is there, so the
+ * user keeps their place in the list. The loading dialog field is replaced on each request and
+ * dismissed in both callbacks.
  */
 package com.beltalix.pas.activity;
 
@@ -150,13 +151,39 @@
 		}
 	}
 
+	/**
+	 * Fetches the next page and appends its rows.
+	 */
 	private void loadData() {
+		loadPages(page, 1);
+	}
+
+	/**
+	 * Fetches every page loaded so far again, at least the first one, and replaces the rows.
+	 */
+	private void reloadData() {
+		loadPages(1, Math.max(page - 1, 1));
+	}
+
+	private void clearRows() {
+		bills.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+	}
+
+	/**
+	 * Requests pageCount pages in one go. A range starting at page 1 replaces the rows in the
+	 * list, any other range is appended to them.
+	 */
+	private void loadPages(final int firstPage, final int pageCount) {
 		loginProcessDialog = new SpotsDialog(mContext, "处理中···");
 		loginProcessDialog.show();
 		listView.stopLoadMore();
-		// Inclusive one-based range: page 1 gives 1 to 10, page 3 gives 21 to 30.
-		String StartIndex = String.valueOf((page - 1) * pageNumber + 1);
-		String EndIndex = String.valueOf((page - 1) * pageNumber + pageNumber);
+		// Inclusive one-based range: page 3 alone gives 21 to 30, pages 1 to 3 give 1 to 30.
+		final int rowCount = pageCount * pageNumber;
+		int offset = (firstPage - 1) * pageNumber;
+		String StartIndex = String.valueOf(offset + 1);
+		String EndIndex = String.valueOf(offset + rowCount);
 
 		String url = mAppContext.getHttphost() + "/Android/Action.ashx";
 		OkHttpUtils.get().addParams("Method", "GetCarOilList")
@@ -166,8 +193,12 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// page is unchanged on failure, so the next load retries the same range.
 						loginProcessDialog.dismiss();
+						// A failed reload must not leave outdated rows behind. For a later page
+						// nothing changes, so the next load retries the same range.
+						if (firstPage == 1) {
+							clearRows();
+						}
 						UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
 					}
 
@@ -175,21 +206,32 @@
 					public void onResponse(String response) {
 
 						loginProcessDialog.dismiss();
-						// An empty response leaves the list, page and load-more state untouched.
-						if (!StringUtils.isEmpty(response)) {
+						if (StringUtils.isEmpty(response)) {
+							// The load-more state stays untouched, and so do the rows unless they
+							// were to be replaced.
+							if (firstPage == 1) {
+								clearRows();
+							}
+						} else {
 							ArrayList<CarOil> list = JsonUtils
 									.parseCarOil(response);
+							// Clearing and filling share one refresh below; refreshing in between
+							// would show an empty list and lose the scroll position.
+							if (firstPage == 1) {
+								bills.clear();
+								page = 1;
+							}
 							if (list.size() > 0) {
 								for (CarOil model : list)
 									bills.add(model);
-								adapter.notifyDataSetChanged();
-								page++;
+								page = firstPage + pageCount;
 							}
-
-							// A short page means the end was reached: 7 rows disables load-more.
-							// Exactly 10 keeps it enabled, and if nothing remains, the next call
-							// returns no rows and disables it.
-							if (list.size() < pageNumber) {
+							adapter.notifyDataSetChanged();
+
+							// Fewer rows than requested means the end was reached: 7 of 10 or 24
+							// of 30 disables load-more. A full answer keeps it enabled, and if
+							// nothing remains, the next call returns no rows and disables it.
+							if (list.size() < rowCount) {
 								listView.setLoadEnable(false);
 							} else {
 								listView.setLoadEnable(true);
@@ -224,13 +266,9 @@
 						// is shown whether or not the delete succeeded.
 						json = JsonUtils.parseJsonResult(response);
 						if (json.isSuccess()) {
-							// Clearing and resetting to page 1 rebuilds the list from the start,
-							// so the deleted row is not left behind and rows are not appended
-							// twice.
-							bills.clear();
-							adapter.notifyDataSetChanged();
-							page = 1;
-							loadData();
+							// The reload replaces all rows, so the deleted one is not left behind
+							// and no row is appended twice.
+							reloadData();
 
 							UIHelper.ToastMessage(mAppContext,
 									json.getMessage());
@@ -256,10 +294,7 @@
 	        // is.
 	        if (requestCode == 10 ) {
 	            if(resultCode==1) {
-	            	bills.clear();
-					adapter.notifyDataSetChanged();
-					page = 1;
-					loadData();
+	            	reloadData();
 	            }
 	        }
 	    }
